Code that draws pen strokes needs the pen's size, color and pressure lock together, but the repository only offers each one as its own LiveData. A consumer must keep three observers per pen, react up to three times when a pen becomes active, and react again whenever a source re-delivers an unchanged value. That is wasted work on the drawing path. Please let callers observe all three settings of a pen as one value that arrives only when complete and only when something really changed. The existing getters and setters, and existing implementations, must keep working unchanged.

The contract describes drawing settings as pairs of a LiveData getter and a plain setter. That suits a settings screen, where each control cares about one value. It suits stroke drawing badly, because a stroke needs getPenSize, getPenColor and getLockPenPressure at the same time. With separate getters, the consumer has to register three observers and either keep its own copy of the three values or read three LiveData objects for each stroke. Each of those reads also yields a boxed Float, Int or Boolean.

The second cost is redundant notification. LiveData does not compare values: setting the same value again still notifies active observers. Whether the current sources do this depends on how PenRepositoryImpl builds them, which I still have to check, but the contract promises nothing about it. A consumer that rebuilds its brush on every callback therefore probably does so more often than the settings change.

I want one default function on the interface, getDrawingSettings, which joins the three getters through a MediatorLiveData and emits an immutable PenDrawingSettings. The join belongs here because it needs nothing beyond what the contract already declares, and PenRepositoryImpl inherits it without having to override anything. An abstract function would break every existing implementation. Filtering repeats inside the individual getters would have to happen in the implementation and would change what present observers receive. A suspend read like getPenColorStatic does not help either, since a one-shot value goes stale as soon as the user picks another color.

Take a pen whose size is 2.0f, whose color is 0xFF000000 and whose pressure lock is false. Today a consumer of all three gets three callbacks when it starts observing, and it holds an incomplete set until the last one arrives. If the size source then delivers 2.0f again, a fourth callback follows although nothing is different. With the joined LiveData, publish returns early while any of the three values is still null, so the consumer gets one PenDrawingSettings(2.0f, 0xFF000000, false). The repeated 2.0f builds an equal object, and the comparison with settings.value stops it there.

If the size then becomes 3.0f, exactly one new object arrives, with the color and lock carried over. If size and color are both changed one after the other, there can be two emissions, the first combining the new size with the old color. That is no worse than separate observers, which see the same intermediate state, and the last emission is always the right one. I do not want to delay emissions to merge the two, because that would postpone a setting that the next stroke needs.

The null check has a consequence worth stating in the KDoc: if one source never delivers a value, the joined LiveData stays silent. I prefer that to inventing a default size or color, because the contract does not define one. Equality comes from the data class. Its generated equals compares the Float property by Float.compare, so even a NaN size would not count as a change every time.

Each call to getDrawingSettings creates a new mediator and calls all three getters, so calling it per stroke would defeat its purpose. A consumer should obtain it once per pen, observe it, and keep the last object. The mediator only observes its sources while it has an active observer itself, so an abandoned one does not keep the sources busy. Code that stays on the separate getters behaves as before and gains nothing until it moves to the joined one. The comment at the top of the file describes only the pairs, so it should mention the joined getter too.

A test can use a fake repository backed by three MutableLiveData objects. It should pin down that nothing is emitted while one value is missing, that the third value produces exactly one complete object, and that setting an equal value again produces no callback. It should also check that changing one setting produces one callback with the other two intact, and that a change made while nobody observes is delivered when observation resumes.

@@ -2,12 +2,14 @@
  * Declares the contract for pen storage and pen control. It covers saved pen records (insert,
  * list, lookup by address), connecting and disconnecting, per-pen drawing settings, device
  * settings, password handling and calibration. Drawing settings come in pairs: a getter that
- * returns LiveData for observers and a plain setter. Most device calls are suspend functions that
- * report success as a Boolean or a ConnectionState.
+ * returns LiveData for observers and a plain setter. getDrawingSettings joins those getters into
+ * one LiveData, for code that needs all of the values for every stroke. Most device calls are
+ * suspend functions that report success as a Boolean or a ConnectionState.
  */
 package com.galdazo.notes.database.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galdazo.notes.database.Pen
 import com.galdazo.notes.database.PenCalibrate
 import kr.neolab.sdk.pen.bluetooth.lib.OutOfRangeException
@@ -76,6 +78,35 @@
      */
     suspend fun getPenColorStatic(penAddress: String): Int
 
+    /**
+     * Size, color and pressure lock of one pen as a single LiveData. It emits nothing until all
+     * three values are known, and after that only when at least one of them differs from the last
+     * emission. Every call builds a new LiveData, so obtain it once per pen and keep it instead of
+     * calling this for each stroke.
+     */
+    fun getDrawingSettings(penAddress: String): LiveData<PenDrawingSettings> {
+        val penSize = getPenSize(penAddress)
+        val penColor = getPenColor(penAddress)
+        val lockPenPressure = getLockPenPressure(penAddress)
+        val settings = MediatorLiveData<PenDrawingSettings>()
+
+        fun publish() {
+            val next = PenDrawingSettings(
+                penSize = penSize.value ?: return,
+                penColor = penColor.value ?: return,
+                isPenPressureLocked = lockPenPressure.value ?: return
+            )
+            if (next != settings.value) {
+                settings.value = next
+            }
+        }
+
+        settings.addSource(penSize) { publish() }
+        settings.addSource(penColor) { publish() }
+        settings.addSource(lockPenPressure) { publish() }
+        return settings
+    }
+
     suspend fun setEcoState(sppAddress: String, state: Boolean): Boolean
 
     suspend fun setAutoTurnOnState(sppAddress: String, state: Boolean): Boolean
@@ -116,3 +147,13 @@
 
     suspend fun saveCalibrate(sppAddress: String, calibrate: PenCalibrate)
 }
+
+/**
+ * The settings needed to draw a stroke, taken together. Instances are immutable and compare by
+ * value, which is how getDrawingSettings recognises an unchanged set.
+ */
+data class PenDrawingSettings(
+    val penSize: Float,
+    val penColor: Int,
+    val isPenPressureLocked: Boolean
+)
